The change amount entered for cash payments is passed to checkout exactly as typed. Spaces such as "5 000" or a zero amount such as "0" reach the order as a change amount. Spaces should be dropped, and a zero amount should count as no change needed.

Today the adapter copies the change field's text into `oddAmount` in two places. One is when the selected cash row is bound, through `holder.editOdd.getText().toString()`. The other is in the `afterTextChanged` watcher on every keystroke. `getOddAmount` hands that string out unchanged, and checkout puts it straight into the request as `oddAmount`. So the value is whatever the field holds. A user who groups digits the usual way and types "5 000" sends "5 000". A user who types "0", meaning they have the exact sum, sends "0". But the adapter's own rule is that an empty string means no change amount.

I want one place that decides what a typed amount means, and both storing paths should go through it. The obvious alternative is to clean up only inside `getOddAmount`. But then `oddAmount` would hold a different meaning from what the class documents, and the two paths could drift apart later. A small static helper called from both paths keeps the stored value already clean. The field itself keeps showing what the user typed. I don't touch the field's text, because rewriting it while the user types would fire the watcher again and move the cursor.

The helper removes ordinary spaces and then trims the rest of the surrounding whitespace. If the result is only zeros, optionally followed by a point or comma and more zeros, it returns the empty string. Anything else passes through as is. I deliberately don't reject letters or strip leading zeros. The field's input type probably limits what can be typed already. Guessing at decimal formats would risk turning a real amount like "0.5" into something else. The "no change" button still sets the text to "", and the watcher maps that to "". The grey/accent colour order is unaffected. The class header comment needs updating, because it says the current text is kept as is.

Examples: "5 000" stays "5 000" today and becomes "5000". "0" and "00,0" stay as typed today and both become "". The values checkout tests rely on keep working: an untouched field gives "", and "5000" gives "5000". A test should pin down those five inputs plus an amount with surrounding spaces, such as " 300 " becoming "300".

@@ -2,7 +2,8 @@
  * Shows a single-choice list of payment methods, with the first method selected at the start. A
  * row tap moves the selection, redraws all rows and tells the listener. When cash is selected, its
  * row shows a field for the amount to give change from, plus a "no change" button that empties it;
- * the current text is kept in `oddAmount` and read through `getOddAmount`. If only one of the two
+ * the current text, stripped of spaces and emptied when it is zero, is kept in `oddAmount` and
+ * read through `getOddAmount`. If only one of the two
  * online card methods is present, its label is replaced by a generic "card online" text.
  */
 package ru.dalnedor.otf.core.adapter;
@@ -68,8 +69,8 @@
         // The change-amount controls appear only on the cash row, and only while it is selected.
         if (method == PaymentMethod.CASH && selectedPosition == position) {
             holder.groupOdd.setVisibility(View.VISIBLE);
-            // The amount is the one the field shows, whichever rows were bound before.
-            oddAmount = holder.editOdd.getText().toString();
+            // The amount follows the field's cleaned-up text, whichever rows were bound before.
+            oddAmount = normalizeOddAmount(holder.editOdd.getText().toString());
 
             holder.editOdd.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -80,9 +81,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing stores the new text and resets the "no change" button to its plain
-                    // grey look.
-                    PaymentMethodsAdapter.this.oddAmount = holder.editOdd.getText().toString();
+                    // Typing stores the cleaned-up text and resets the "no change" button to its
+                    // plain grey look.
+                    PaymentMethodsAdapter.this.oddAmount = normalizeOddAmount(holder.editOdd.getText().toString());
 
                     holder.btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
                     holder.btnNoOdd.setTextColor(Color.BLACK);
@@ -128,6 +129,19 @@
         return oddAmount;
     }
 
+    /**
+     * Cleans up a typed change amount; an empty result means no change amount is entered.
+     */
+    private static String normalizeOddAmount(String text) {
+        // Spaces typed as digit grouping or by accident are not part of the amount.
+        String amount = text.replace(" ", "").trim();
+
+        // A zero amount leaves nothing to give change from, so it counts as no amount.
+        if (amount.matches("0+([.,]0*)?")) return "";
+
+        return amount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RadioButtonOTF radioButton;
         private final Group groupOdd;
